The brand screen geocodes the current coordinates more often than it needs to, and it handles the results loosely. On a first start with a known location, two lookups run at once. Every return to the screen geocodes again, even when nothing has moved. A slow, older result can overwrite a newer one, or arrive after the screen is gone. A missing address part is saved as the text "null". Lookups should run once per change of coordinates, retry after a failure, ignore outdated answers, skip when there is no location, and save clean address text.

Today the address lookup starts from two places. onCreate calls startAddressLookup when Constants.lat is not null. onResume calls it again on every resume, with no check at all. onResume always follows onCreate, so a first start with a known location starts the geocoding service twice. Both results then land: each one saves KEY_MAP_FULL_ADDRESS and calls setData. The comment in onCreate already admits the double lookup. The unguarded call in onResume is also a problem. When Constants.lat is still null, it sends null coordinates to the service, which will probably answer with a failure and replace the stored address on screen with the "Couldn't get the location" message.

The second weakness is that each resume starts a new lookup even when the coordinates have not changed. Opening MarkerActivity and coming straight back, or just switching apps, asks the geocoder again for the same point. That means more network work and a flicker of the address text for no gain.

The third weakness is how results are matched to requests. The receiver is built with a null handler, so onReceiveResult runs on whatever thread the service sends from. The code pushes its work through runOnUiThread. Nothing ties a result to the request that caused it. If two lookups overlap, whichever result arrives last wins, even if it belongs to the older coordinates. A result that arrives after the activity is destroyed still writes to preferences and to a dead TextView.

The last problem is the address text. The success branch joins five getters with ", ", so a null street and a null state give "12 Park Lane, null, Springfield, null, India", and that string is saved. The failure branch passes resultData.getString straight into Log.i. A null message there is probably rejected by the platform logger with an exception. Also, a success result whose "location" entry is missing would throw when the runnable reads locationModel.

I handle all of this inside the activity, with one idea: the activity owns exactly one current lookup. It keeps three fields. lookupCoordinates holds the "lat,lng" string of the lookup that is running or has succeeded. lookupPending says a result is still due. lookupSequence is a counter that rises for every lookup started. startAddressLookup returns early in two cases: when either coordinate is null, and when the coordinate string equals lookupCoordinates. Otherwise it records the new string, marks the lookup pending, raises the counter, and hands the counter to the receiver. The receiver keeps its own copy. In onReceiveResult it drops the result unless its copy still equals lookupSequence. A newer lookup therefore makes every older one harmless. onDestroy raises the counter once more, so a late result after the screen is gone is dropped the same way. This also covers a configuration change: the old instance's receiver compares against the old instance's counter, which onDestroy has already moved on.

With that in place, onCreate no longer needs to start a lookup. It keeps its log line, and onResume becomes the single entry point. I considered the opposite choice: keep the call in onCreate and add a "first resume" flag to onResume. That splits the logic over two callbacks, and it still fails to stop repeat lookups for the same point. Deciding inside startAddressLookup from the coordinates themselves is simpler and covers both cases.

For threading I create a Handler in onCreate, which runs on the main thread, and pass it to the receiver instead of null. onReceiveResult then already runs on the main thread, so the runOnUiThread wrappers go away. The sequence check and the field updates happen on the same thread that starts lookups, so the counter and the flags need no synchronisation. I use new Handler() with no arguments because the file already builds handlers that way in getGpsAddress.

Building the address moves into a small helper that takes the LocationModel. It returns an empty string for a null model. Otherwise it skips every part that is null or blank and joins the rest with ", ". I collect the parts as Object values and turn them into text with String.valueOf, so the helper does not depend on the getters' exact return type. The old concatenation did not depend on it either. A success with no usable part at all is treated as a failure, so an empty address is never saved.

Failure handling moves into a second helper, used by both the failure branch and the empty-address case. It keeps the present behaviour: the stored address and the selected flag stay as they are, and the same fixed message goes into txtShowAddress. Two things change. It logs the reason through String.valueOf, so a null reason no longer reaches Log.i as null. It also clears lookupCoordinates, so the next resume tries the same coordinates again instead of treating them as done. A success with a null bundle also goes to the failure branch, so the getParcelable and getSerializable calls are not made on a null bundle.

Two examples. Take a first start with Constants.lat 12.97 and Constants.lng 77.59. Today the service starts from onCreate and again from onResume, and two results write the address. With the new code, onCreate only logs. onResume starts one lookup for "12.97,77.59", and a return from MarkerActivity with the same coordinates starts none. If MarkerActivity changes the point to 12.98, the string differs, a new lookup starts, and a still-pending answer for 12.97 is dropped because its number is one behind. For the address text, a model with through_fair "12 Park Lane", a null street, city "Springfield", a null state and country "India" saves "12 Park Lane, Springfield, India" instead of the string with two "null" parts.

There are some edge cases. If a lookup is still pending when the user comes back with the same coordinates, the string matches and nothing new starts, and the pending result still lands. After a failure the string is cleared, so the next resume retries. When Constants.lat or Constants.lng is null, onResume shows the stored address through setData and does nothing else, instead of showing the failure message. One remaining risk is that another screen might rewrite KEY_MAP_FULL_ADDRESS without changing Constants.lat or lng. setData on resume still shows the stored value in that case, so the displayed text stays correct. It is just not re-geocoded.

Other parts of the activity stay as they are. getGpsAddress and its delayed setData are untouched. The intent extras and result keys sent to GeocodeAddressIntentService keep their names. The preference keys and the failure message text do not change. The receiver's constructor gains the sequence parameter. It is an inner class of this activity, so that should not reach anything outside the file. The comments on locationModel, onCreate, onResume and the receiver are updated to describe the new flow.

A test should pin down several things. Creating and resuming the activity with known coordinates starts the service once. A second resume with unchanged coordinates starts none, and a resume after changed coordinates starts one. A result carrying an outdated number, or delivered after onDestroy, leaves the preference and the text untouched. A failure leads to a retry on the next resume. Null model parts are left out of the saved address, and a model with no parts shows the failure message.

@@ -51,10 +51,24 @@
 	TextView txtShowAddress;
 	SliderLayout sliderBrandsShow;
 	/**
-	 * The last geocoded location. It is assigned in onReceiveResult before the UI-thread runnable
-	 * that reads it.
+	 * The last geocoded location. It is assigned in onReceiveResult, which runs on the main thread
+	 * through addressHandler.
 	 */
 	LocationModel locationModel;
+	/** Delivers geocoding results on the main thread. It is created in onCreate. */
+	Handler addressHandler;
+	/**
+	 * Raised for every lookup that starts and once more in onDestroy. A result is used only while
+	 * it carries the current value, so an older or late lookup cannot overwrite a newer one.
+	 */
+	private int lookupSequence = 0;
+	/**
+	 * "lat,lng" of the lookup that is running or has succeeded, or null when the next resume
+	 * should look the coordinates up again.
+	 */
+	private String lookupCoordinates;
+	/** True while a lookup has been started and its result has not arrived yet. */
+	private boolean lookupPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +76,13 @@
 		setContentView(R.layout.activity_brand_selection);
 		getSupportActionBar().hide();
 		preferenceStorage = new PreferenceStorage(this);
+		addressHandler = new Handler();
 		init();
 
-		// onResume also calls startAddressLookup(), so on a first start with a known location the
-		// lookup runs twice.
+		// The lookup itself starts in onResume, which always follows onCreate, so a first start
+		// with a known location geocodes only once.
 		if (Constants.lat!=null){
 			Log.i("latLng", String.valueOf(Constants.lat +", "+ Constants.lng));
-			startAddressLookup();
 		}
 
 
@@ -81,8 +95,9 @@
 		// Runs every time the screen comes back to the front, undoing the false that the map
 		// button sets before MarkerActivity opens.
 		Constants.shouldValidate = true;
-		// Shows the stored address right away. The lookup started on the next line may replace it
-		// once its result arrives.
+		// Shows the stored address right away. A lookup starts only when the coordinates differ
+		// from the ones last looked up, or when the last lookup failed, and its result may replace
+		// the text once it arrives.
 		setData();
 		startAddressLookup();
 	}
@@ -198,6 +213,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Any result still on its way belongs to a screen that no longer exists, so moving the
+		// sequence on makes the receiver drop it.
+		lookupSequence++;
+		lookupPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
 	}
@@ -253,12 +277,26 @@
 
 	}
 
-	// reverse-geocode the current coordinates through the geocoding service
+	// reverse-geocode the current coordinates through the geocoding service, unless there are no
+	// coordinates yet or the same coordinates are already being looked up or were found
 	private void startAddressLookup(){
 		Log.i("Constantslat ", Constants.lat + " = "+Constants.lng);
-		// A null handler makes onReceiveResult run on whichever thread the service sends from,
-		// which is why the receiver moves its UI work onto runOnUiThread.
-		AddressResultReceiver mResultReceiver = new AddressResultReceiver(null);
+		if (Constants.lat == null || Constants.lng == null){
+			// Nothing to geocode yet. The stored address shown by setData stays.
+			Log.i("StartingService", "No location yet, lookup skipped");
+			return;
+		}
+		String coordinates = Constants.lat + "," + Constants.lng;
+		if (coordinates.equals(lookupCoordinates)){
+			Log.i("StartingService", lookupPending ? "Lookup already running for " + coordinates : "Address already known for " + coordinates);
+			return;
+		}
+		lookupCoordinates = coordinates;
+		lookupPending = true;
+		lookupSequence++;
+		// The handler makes onReceiveResult run on the main thread, and the sequence number lets
+		// it tell whether it still answers the newest lookup.
+		AddressResultReceiver mResultReceiver = new AddressResultReceiver(addressHandler, lookupSequence);
 
 		Intent intent = new Intent(this, GeocodeAddressIntentService.class);
 		// These extra keys must match the ones the geocoding service reads, and the result keys in
@@ -272,44 +310,71 @@
 		startService(intent);
 	}
 
+	// Joins the address parts with ", ", leaving out parts that are null or empty, so the saved
+	// address never contains the text "null". Returns "" when there is no model or no part.
+	private String buildAddress(LocationModel model){
+		if (model == null){
+			return "";
+		}
+		Object[] parts = {model.getThrough_fair(), model.getStreet(), model.getCity(), model.getState(), model.getCountry()};
+		StringBuilder address = new StringBuilder();
+		for (Object part : parts){
+			if (part == null || String.valueOf(part).trim().length() == 0){
+				continue;
+			}
+			if (address.length() > 0){
+				address.append(", ");
+			}
+			address.append(String.valueOf(part));
+		}
+		return address.toString();
+	}
+
+	// On failure the stored address and flag stay as they are, a fixed message is shown in
+	// txtShowAddress only, and the same coordinates are looked up again on the next resume.
+	private void showLookupFailure(String reason){
+		lookupCoordinates = null;
+		Log.i("getStreet__", String.valueOf(reason));
+		txtShowAddress.setText(String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
+	}
+
 
 	class AddressResultReceiver extends ResultReceiver {
-		public AddressResultReceiver(Handler handler) {
+		/** The lookupSequence value when this lookup was started. */
+		private final int sequence;
+
+		public AddressResultReceiver(Handler handler, int sequence) {
 			super(handler);
+			this.sequence = sequence;
 		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, final Bundle resultData) {
-
-			// Only result code 0 is treated as success, and every other code takes the failure
-			// branch.
-			if (resultCode == 0) {
+			// Runs on the main thread through addressHandler. A result from an older lookup, or one
+			// that arrives after onDestroy, is dropped.
+			if (sequence != lookupSequence){
+				Log.i("getStreet", "Dropped the result of an outdated lookup");
+				return;
+			}
+			lookupPending = false;
+
+			// Only result code 0 with a result bundle is treated as success, and everything else
+			// takes the failure branch.
+			if (resultCode == 0 && resultData != null) {
 				final Address resultAddress = resultData.getParcelable("com.markeratcenter.RESULT_ADDRESS");
 				locationModel = (LocationModel)resultData.getSerializable("location");
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The five fields are joined with ", ". A null field shows up as the text
-						// "null" in the saved address.
-						String mAddressOutput = locationModel.getThrough_fair() +", "+locationModel.getStreet()+", "+locationModel.getCity()+", "+locationModel.getState()+", "+locationModel.getCountry();
-						Log.i("getStreet", mAddressOutput);
-						preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED,true);
-						preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, mAddressOutput);
-						setData();
-					}
-				});
+				// The five fields are joined with ", ", leaving out the ones that are null or empty.
+				String mAddressOutput = buildAddress(locationModel);
+				if (mAddressOutput.length() == 0){
+					showLookupFailure("Geocoder returned no address parts");
+					return;
+				}
+				Log.i("getStreet", mAddressOutput);
+				preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED,true);
+				preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, mAddressOutput);
+				setData();
 			}else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						String mAddressOutput = resultData.getString("com.markeratcenter.RESULT_DATA_KEY");
-						Log.i("getStreet__", mAddressOutput);
-						// On failure the stored address and flag stay as they are, and a fixed
-						// message is shown in txtShowAddress only.
-						txtShowAddress.setText(String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
-					}
-				});
-
+				showLookupFailure(resultData == null ? null : resultData.getString("com.markeratcenter.RESULT_DATA_KEY"));
 			}
 
 		}
